The saved script catalog lists systems and their script file names in whatever order the in-memory maps happen to iterate. With hashed maps, saving the same catalog can reorder elements, which makes the file hard to compare or review. Callers should be able to ask for systems and file names sorted by name, while the existing way of creating the mapper keeps today's output.

Today `mapearInformacion` walks `catalogo.getSistemasRegistrados()` through `keySet().iterator()`. For each system it walks `getScriptAsociados()` the same way. The Javadoc on `mapearInformacion` already admits that element order in the written XML follows map iteration, not the order the file was read in. The maps are raw `Map`s and are probably hash-based, so that order is effectively arbitrary. It can differ between runs or after unrelated entries are added. Nothing in the mapper lets a caller get a stable, readable order.

I want an opt-in constructor flag that sorts both levels by key. A no-argument constructor delegates with the flag off. The current caller in `ConfigLoader` does `new DominioToJaxbMapper()`, so it keeps compiling and keeps getting exactly the present order. Both loops need the same choice, so one small private helper, `recorrerClaves`, returns the iterator. It returns either `mapa.keySet().iterator()` as now, or an iterator over a `TreeSet` built from the key set. I considered sorting inside `mapearInformacion` with a list and `Collections.sort`. That would duplicate the logic at each loop. It also suggests a method parameter, which would change the signature callers rely on. A constructor flag leaves `mapearInformacion` untouched from the outside. `TreeSet` only needs one new import next to the existing `java.util` ones.

Take an example. Suppose the systems map holds "SII" and "BANCO", and "SII" holds "b.js" and "a.js". Today the output order is whatever the map yields, possibly SII before BANCO and b.js before a.js. With the flag on, BANCO comes first, then SII, and inside SII the file names come as a.js then b.js. With the default constructor the output is identical to today's. The ordering is String natural order, so it is case-sensitive: "Zeta" sorts before "alfa". I think that is acceptable, because the goal is stability rather than locale-aware presentation. A null key would make `TreeSet` throw. The loader probably never stores null keys, because it keys scripts by normalized name. Nothing changes for unsorted mode, and the `null` script-map `continue` is unaffected. The lookups still go through `get` on the original map, so values are unchanged.

The method Javadoc's statement about order becomes only half true. I will reword it to say the map order is the default and that the sorting option replaces it for both systems and scripts.

A test should build a catalog with insertion-ordered maps filled in reverse alphabetical order. With the default mapper it should assert that the output follows insertion order. With the sorting mapper it should assert that both the `ScriptsType` identifiers and the `NombreArchivoType` values come out sorted. The `multiplesInstancias` flag should still travel with its own file name after reordering.

@@ -20,21 +20,45 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DominioToJaxbMapper
 {
 
+	private final boolean ordenarPorNombre;
+
+	public DominioToJaxbMapper()
+	{
+		this(false);
+	}
+
 	/**
-	 * The order in which the maps iterate decides the element order in the written XML. The
-	 * systems and scripts in the saved file therefore follow the maps, not the order they were
-	 * read in.
+	 * When ordenarPorNombre is true, systems and scripts are written sorted by their identifier
+	 * and file name, so saving the same catalog always yields the same element order.
+	 */
+	public DominioToJaxbMapper( boolean ordenarPorNombre)
+	{
+		this.ordenarPorNombre = ordenarPorNombre;
+	}
+
+	private Iterator recorrerClaves( Map mapa)
+	{
+		if (ordenarPorNombre)
+			return new TreeSet(mapa.keySet()).iterator();
+		return mapa.keySet().iterator();
+	}
+
+	/**
+	 * By default the order in which the maps iterate decides the element order in the written
+	 * XML, so the systems and scripts in the saved file follow the maps, not the order they were
+	 * read in. When sorting by name is enabled, both follow the natural order of their keys.
 	 */
 	public CatalogoScript mapearInformacion( CatalogoPdfServiceWeb catalogo)
 	{
 		CatalogoScript catalogoJaxb = new CatalogoScriptImpl();
 		ListadoScriptsType listascriptsJaxb = new ListadoScriptsTypeImpl();
 		Map sistemasRegistrados = catalogo.getSistemasRegistrados();
-		Iterator listaIdSistemas = sistemasRegistrados.keySet().iterator();
+		Iterator listaIdSistemas = recorrerClaves(sistemasRegistrados);
 		ScriptsType scriptJaxb;
 		String idSistema;
 		while (listaIdSistemas.hasNext())
@@ -48,7 +72,7 @@
 			// with an empty map still gets an entry with no file names.
 			if (scriptAsociados == null)
 				continue;
-			Iterator listaNombresArchivos = scriptAsociados.keySet().iterator();
+			Iterator listaNombresArchivos = recorrerClaves(scriptAsociados);
 			while (listaNombresArchivos.hasNext())
 			{
 				String nombreArchivoActual = (String)listaNombresArchivos.next();
